Screens that show a delivery's history entry have to build the customer's name, an avatar placeholder and the address line from the raw strings in this record. Nothing protects them from blank values. Missing names leave stray spaces or empty labels. An avatar may be an empty string, which the non-null check does not catch. The initials for a placeholder have to be worked out by every caller.

The record should offer these presentation values itself, ready to use and consistent everywhere:
- a trimmed full name
- a name with a caller-chosen fallback
- initials
- whether an avatar or address is actually present

The record holds four strings: avatar, deliveryAddress, firstName and lastName. The constructor only insists that none of them is null. That guarantee is weaker than it looks for display purposes. An empty or whitespace-only string passes `Intrinsics.checkNotNullParameter` without complaint. So a user with no picture, or with only a first name, still produces a valid object, and nothing in the type tells a screen that a field carries no usable content.

The record is embedded as `userDetails` in the history delivery record. That outer record exposes it through `getUserDetails()`, so the history list is probably where names and avatars get rendered. Without help from the record, each such place concatenates `getFirstName()`, a space and `getLastName()` itself.

Take firstName "alex" with lastName "". The naive join gives "alex " with a trailing space. With firstName " alex" and lastName "kim" it gives " alex kim". With both blank it gives a single space, which renders as an empty label instead of a fallback text. These are small, but they repeat in every screen that shows the entry, and each screen is free to handle them differently.

I want the record to answer the presentation questions itself, because it is the one place that knows the four fields and their contract. The first answer is a full name. Each part is trimmed, and the two are joined by exactly one space only when both are non-empty. If one part is blank, the other is returned alone. If both are blank, the result is an empty string.

For the examples above, the results are "alex", then "alex kim", then "". On top of that comes a display name that takes a fallback string from the caller and returns it when the full name is empty. The fallback text belongs to the UI layer and its localisation, not to this model, so it is a parameter rather than a constant here. I check it with `Intrinsics.checkNotNullParameter` like the constructor arguments, so a null fallback fails the same way a null field does.

Initials are the other thing a history row typically needs when there is no picture. The rule I pick is one character from the trimmed first name followed by one from the trimmed last name, upper-cased. A blank part contributes nothing. So the result may hold two initials, one, or none. "alex" and "kim" give "AK"; "alex" and "" give "A".

I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. I upper-case with `Locale.ROOT` so the device locale cannot change the result, the Turkish dotless i being the usual trap. That needs a `java.util.Locale` import. The class has no other imports from java.util, and the standard library is fair to use.

For the avatar and the address I add two boolean checks, true only when the string holds something besides whitespace. A screen can then decide between loading an image and drawing the initials, or between showing the address line and hiding it, without repeating the trim test. Both go through one small private helper. The initials logic gets its own private helper that appends the upper-cased first code point of a trimmed part. Both helpers are static, because they depend only on their arguments.

I considered making the constructor reject blank strings or normalise them to trimmed values. That would change what Gson-built instances contain, and therefore what `equals`, `hashCode`, `toString` and the getters return today. It could also make deserialising a history entry with a missing picture throw. The raw getters must keep returning exactly what the server sent, so all the new behaviour is additive and derived on demand. The existing methods stay untouched, and `HistoryDeliveryDTO` keeps hashing `userDetails` as it does now.

There are edge cases to be honest about. `String.trim` strips characters up to and including the space character, not every Unicode whitespace. A name made of a no-break space alone therefore counts as non-blank. I accept that, because it matches how the rest of the code would most likely compare strings, and the methods' comments describe trimming rather than promising more. A last name with an internal space, such as "van dam", keeps its internal space in the full name, and its initial is just "V". Initials never come from more than two code points.

I also update the class comment to mention that the record now offers derived display values and that the raw fields stay as delivered. Otherwise the comment would describe a narrower class than the real one.

A test should cover several cases. It should check the full name with both parts present, with either part blank or padded, and with both blank. It should confirm that the display name returns the fallback only in the last of those cases. It should check the initials for two parts, one part and none, including a lower-case letter that must come out upper-case under a Turkish default locale. It should check that the avatar and address checks are false for "" and "   " and true for any non-blank value. Finally, it should confirm that `equals` and `hashCode` are unchanged for two instances built from the same untrimmed strings.

@@ -3,7 +3,9 @@
  * and last name. Gson maps delivery_address, firstname and lastname onto the camel-case fields,
  * and avatar keeps its own name as its key. The constructor requires all four strings to be
  * non-null, so hashCode calls hashCode on them directly. equals compares the fields in declaration
- * order and returns false at the first mismatch.
+ * order and returns false at the first mismatch. Display values (full name, display name with a
+ * fallback, initials, and whether an avatar or address is present) are derived on demand from the
+ * trimmed fields; the raw fields and getters keep exactly what was delivered.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.driverDeliveries;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import unnamed.HashUtils;
+import java.util.Locale;
 
 public final class HistoryUserDetailsDTO {
     private final String avatar;
@@ -40,8 +43,23 @@
         return this.avatar;
     }
 
+    /**
+     * True when the avatar holds something other than whitespace. The constructor only rejects
+     * null, so an empty avatar still makes a valid record and has to be checked here.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatar);
+    }
+
     public final String getDeliveryAddress() {
         return this.deliveryAddress;
+    }
+
+    /**
+     * True when the delivery address holds something other than whitespace.
+     */
+    public final boolean hasDeliveryAddress() {
+        return !isBlank(this.deliveryAddress);
     }
 
     public final String getFirstName() {
@@ -50,6 +68,43 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * First and last name, each trimmed, joined by a single space. A blank part is left out, so
+     * there is never a leading or trailing space. Returns an empty string when both are blank.
+     */
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
+    /**
+     * The full name, or the given fallback when both name parts are blank.
+     */
+    public final String getDisplayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String fullName = getFullName();
+        return fullName.isEmpty() ? fallback : fullName;
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder: the first character of the
+     * trimmed first name, then of the trimmed last name. A blank part contributes nothing, so
+     * the result may hold one character or be empty.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        return sb.toString();
     }
 
     @Override
@@ -98,4 +153,17 @@
         }
         return Intrinsics.areEqual(this.lastName, historyUserDetailsDTO.lastName);
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        sb.append(first.toUpperCase(Locale.ROOT));
+    }
 }
